The back-mark row always animates: marks that were already placed slide to their new spot, and new marks fade in whenever there is more than one. There are times when that motion is unwanted, such as restoring a screen or running UI tests. Callers should be able to turn the animation off so marks appear at their final place at once. Animating must stay the default.

Today, layoutBackMarks decides how each child reaches its position only from its layout params. A child whose params already have a positive height gets switchingAnimator(v).x(pos), so it slides. Any other child is put in place with setX. When backMarksCount is above one, it also starts at alpha 0 and fades to 1. The duration comes from R.integer.switching_toolbar_animation_duration, and no caller can skip it. The toolbar container probably calls setBackMarksCount whenever its own count changes. Those calls, and relayouts through onLayout, can therefore start animations whether the host wants them or not.

I want a public boolean, animateMarks, that defaults to true, with a getter and a setter next to the other accessors. When it is false, layoutBackMarks takes a third branch ahead of the existing two. That branch cancels whatever is running on the child's animator, sets x directly, and forces alpha to 1. The cancel matters. Without it, a slide or fade that is still running would keep changing x or alpha after the direct set, and the mark would drift away from pos. Forcing alpha covers a mark caught halfway through a fade. I considered setting the duration to zero inside switchingAnimator instead. That would still start animators and go through listeners and frame callbacks, and it would also change a public static helper that other code may use. A plain branch in the one place that positions marks is simpler and easier to reason about.

The setter stores the flag. When animation is being switched off and the view already has a height, it calls layoutBackMarks so any marks still moving settle at once. Turning animation back on needs no relayout, because the next count or size change animates as before. The height check mirrors updateBackMarks. Without it, an early call would place existing children using a zero-height centre. The existing comment about positive heights now applies only when animating, so I reword it.

Take a width of 300, iconSize 70, spacing 12, three marks that have already been laid out, and a count change to 2. Horizontal becomes (300 - (70 + 12)) / 2 = 109. With the default flag, the two remaining marks slide from 103 and 115 to 109 and 121 over the resource duration. With the flag off, they are at 109 and 121 as soon as layoutBackMarks returns, at alpha 1. Going from 2 to 3 marks with the flag off puts the new third mark at 127 fully opaque, instead of fading in from 0.

Since the default is true, every existing call, including setBackMarksCount from the container, behaves exactly as it does now. A test should pin down three things. With animateMarks false, getX of each child equals the computed position right after setBackMarksCount and getAlpha is 1. With it true, a newly added mark among several still starts at alpha 0. Calling setAnimateMarks(false) while a slide is running leaves the mark at its target x.

@@ -30,6 +30,8 @@
     public int spaceBetweenIcons;
     public int iconSize;
     public int backMarksCount = 0;
+    // When false, marks are placed at their positions at once, without sliding or fading.
+    public boolean animateMarks = true;
     @Nullable
     public Drawable icon;
 
@@ -130,10 +132,15 @@
             View v = getChildAt(i);
             v.setBackground(this.icon);
             int pos = horizontal + spaceBetweenIcons * i;
-            // A positive height means an earlier pass already sized this child, so it animates to
-            // its new x; otherwise it jumps into place and, when there is more than one mark,
-            // fades in.
-            if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
+            // With animations off, any running slide or fade is stopped so it cannot move the mark
+            // away again. Otherwise a positive height means an earlier pass already sized this
+            // child, so it animates to its new x; if not, it jumps into place and, when there is
+            // more than one mark, fades in.
+            if (!animateMarks) {
+                v.animate().cancel();
+                v.setX(pos);
+                v.setAlpha(1.0f);
+            } else if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
                 switchingAnimator(v).x(pos);
             } else {
                 v.setX(pos);
@@ -147,6 +154,22 @@
         }
     }
 
+    public boolean isAnimateMarks() {
+        return animateMarks;
+    }
+
+    /**
+     * Turns the sliding and fading of marks on or off.
+     * @param animateMarks false to place marks at their positions at once.
+     */
+    public void setAnimateMarks(boolean animateMarks) {
+        this.animateMarks = animateMarks;
+        // Settles marks that are still moving once animations are switched off.
+        if (!animateMarks && getHeight() > 0) {
+            layoutBackMarks();
+        }
+    }
+
     public int getBackMarksCount() {
         return backMarksCount;
     }
